The three puzzle entries (layout joining, vertical long image, horizontal long image) only cap the picker at 9 pictures. They never check the lower end. If someone confirms the picker with a single picture, or with none, the app still opens the joining screen with that list, and there is nothing to join. Each entry should also need a minimum number of pictures, which is two for all three today. When too few come back, the user should get a short message saying how many are needed, and no joining screen should open. The requirement must also hold when the fragment is re-created while the picker is open.

Today a click on con_01, con_02 or con_03 calls startList with a key and a maximum of 9. After the storage permission is granted, startList stores the key in startKey and opens the picker with that maximum as its "max" extra. When the picker returns RESULT_OK, pickerLauncher reads the "image" list. If the list is not null, it switches on startKey and launches LayoutJigsawActivity or LongBitmapActivity with the list as pathList. Size is checked only against null. A list of one path goes straight through, and so does an empty list.

A joining screen with one picture produces a copy of that picture. An empty pathList may not be handled by the puzzle screens at all. The picker enforces the upper bound through "max", but nothing enforces a lower bound. The gap is in this fragment, because this is where the list is received and routed.

I give each entry its own minimum, passed next to the maximum, so the call becomes startList(key, minSize, maxSize). A single constant would be shorter. But the entries already pass their own maximum here, so a per-entry minimum fits the existing shape and keeps the bounds in one place. All three entries pass 2 for now.

I check the minimum when the picker result arrives, not by passing it to the picker. I don't know whether SImageListActivity understands any extra for a lower bound, so the fragment cannot rely on it. The picker result also does not say which entry started it, which is the same problem startKey solves. So the minimum is stored the same way, in a new field startMinSize set next to startKey in the granted branch. It is also written to and read from the saved state under "startMinSize", next to "startKey". Without that, a fragment re-created while the picker is open would have a minimum of 0 and let everything through.

In the result callback, once the list is known to be non-null and before the Bundle and the switch run, a list with size below startMinSize shows ToastUtils.showShort("请至少选择" + startMinSize + "张图片") and returns. This uses the same toast helper and the same Chinese-message style as the permission refusal in startList. Nothing is launched in that case, so puzzleLauncher and insertRecord are not reached and no record is written.

Take LongBitmapJigsaw with one picked path. Today the list has size 1, and the code launches LongBitmapActivity with a one-element pathList and isV true. With the check, 1 < 2, so the user sees "请至少选择2张图片" and stays on this page. LayoutJigsaw with three paths behaves as before: 3 is not below 2, and LayoutJigsawActivity opens with all three. An empty list, size 0, now gets the toast instead of opening a screen.

For the edge cases: a cancel, missing data and a null list still do nothing, as the existing early returns and the null check show. If the saved state predates the new key, getInt returns 0, every list passes, and behaviour matches today's. A refused permission still only shows the storage toast and leaves both fields alone. The lower bound of 2 is below the maximum of 9, so every entry can still be satisfied. The comments that describe the routing, the click handler and startList have to mention the minimum, or they become wrong. The fragment's public surface stays as it is: newInstance, the click ids and the launched activities and extras do not change, so MainActivity and the existing LayoutJigsawActivity test, which clicks con_01, are not affected.

A test should cover three things. A picker result with one path under each key launches nothing and shows the toast. A result with two paths launches the expected activity with the same pathList and isV values as today. After the fragment is re-created from saved state between the click and the result, a one-path result is still rejected.

@@ -51,9 +51,16 @@
     private String startKey;
 
     /**
+     * Fewest pictures the started entry accepts. Stored together with startKey when the picker is
+     * launched and kept in the saved state for the same reason.
+     */
+    private int startMinSize;
+
+    /**
      * Registered in a field initializer so that registration happens before the fragment starts,
      * which the Activity Result API requires. Routing happens only for RESULT_OK with a non-null
-     * "image" list; a cancel, missing data or missing list does nothing. Both LongBitmapJigsaw
+     * "image" list; a cancel, missing data or missing list does nothing. A list shorter than
+     * startMinSize shows a toast and opens nothing. Both LongBitmapJigsaw
      * keys open LongBitmapActivity and differ only by isV (true for vertical, false for
      * horizontal). LayoutJigsaw opens LayoutJigsawActivity. All three targets get the list as
      * pathList and return through puzzleLauncher.
@@ -66,6 +73,10 @@
                 Intent intent = result.getData();
                 ArrayList<String> list = intent.getStringArrayListExtra("image");
                 if (list != null) {
+                    if (list.size() < startMinSize) {
+                        ToastUtils.showShort("请至少选择" + startMinSize + "张图片");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("pathList", list);
                     //查看 调对应的功能
@@ -149,21 +160,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Every puzzle entry allows up to 9 pictures. iv_mine calls toMyFragment on the host, so
-        // the host must be a MainActivity or the cast throws.
+        // Every puzzle entry needs at least 2 and allows up to 9 pictures. iv_mine calls
+        // toMyFragment on the host, so the host must be a MainActivity or the cast throws.
         switch (view.getId()) {
             case R.id.iv_mine:
                 ((MainActivity) requireActivity()).toMyFragment();
                 break;
 
             case R.id.con_01:
-                startList("LayoutJigsaw", 9);
+                startList("LayoutJigsaw", 2, 9);
                 break;
             case R.id.con_02:
-                startList("LongBitmapJigsaw", 9);
+                startList("LongBitmapJigsaw", 2, 9);
                 break;
             case R.id.con_03:
-                startList("LongBitmapJigsaw_h", 9);
+                startList("LongBitmapJigsaw_h", 2, 9);
                 break;
 
         }
@@ -172,16 +183,17 @@
 
     /**
      * Goes through XXPermissionManager's confirm prompt for read and write external storage.
-     * startKey is saved and the picker launched, with maxSize as its "max" extra, only on a
-     * granted result. A refusal shows a toast asking for storage permission and leaves startKey
-     * unchanged.
-     */
-    private void startList(final String key, int maxSize) {
+     * startKey and startMinSize are saved and the picker launched, with maxSize as its "max"
+     * extra, only on a granted result. minSize is checked when the picker returns. A refusal
+     * shows a toast asking for storage permission and leaves both unchanged.
+     */
+    private void startList(final String key, int minSize, int maxSize) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, SystemUtils.getPermissionDescriptions(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean status) {
                 if (status) {
                     startKey = key;
+                    startMinSize = minSize;
                     Intent intent = new Intent(mContext, SImageListActivity.class);
                     intent.putExtra("max", maxSize);
                     pickerLauncher.launch(intent);
@@ -196,11 +208,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first creation. On re-creation, the key written in
-        // onSaveInstanceState is restored here, so a picker result that arrives afterwards still
-        // finds its route.
+        // savedInstanceState is null on first creation. On re-creation, the key and minimum
+        // written in onSaveInstanceState are restored here, so a picker result that arrives
+        // afterwards still finds its route and its minimum.
         if (savedInstanceState != null) {
             startKey = savedInstanceState.getString("startKey");
+            startMinSize = savedInstanceState.getInt("startMinSize");
         }
     }
 
@@ -208,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("startKey", startKey);
+        outState.putInt("startMinSize", startMinSize);
     }
 
     @Override
